The need_focus action assumes every camera has an "auto" focus mode and accepts focus areas. On a fixed-focus or limited camera the request can be refused. The exception then escapes on the main thread, and the fragment stays marked as focusing. Centre focus should use only what the camera reports: prefer auto, fall back to macro, and focus without a target area where none is accepted. With no suitable mode, or if the camera still refuses, scanning should carry on, with a log line and later focus requests still possible. Cameras that already focus correctly must behave as they do now.

When a need_focus event arrives and no cycle is running, the present code marks the fragment as focusing, reads the camera parameters, sets the focus mode to "auto", adds one focus area at the centre, writes the parameters back and calls autoFocus. At no point does it ask the camera whether it has that mode or accepts any area. It treats every device as if it had a full auto-focus lens.

The platform API does not promise that. Camera.Parameters exposes getSupportedFocusModes and getMaxNumFocusAreas so that an application can check first, and setParameters is documented to throw a RuntimeException when a value is invalid or unsupported. Front cameras, cheap tablets and fixed-focus modules are the likely places where "auto" is missing or the area count is 0. Nothing around the call catches that exception, and the header says this code works on the main thread, so a refused request probably ends the app in the middle of scanning.

The flag adds a second problem. fragment.focusing becomes true before the camera is touched, and the comment beside it says that AutoFocusListener ends the cycle when the camera reports back. If setParameters or autoFocus throws, no report follows. Even if something further up swallowed the exception, the flag would stay true and every later need_focus would be skipped. Handling the failure therefore has to include clearing the flag, not just surviving the throw.

I want the choice of mode to come from the supported list. FOCUS_MODES holds auto first and macro second, and chooseFocusMode returns the first one the camera lists, or null. Auto stays in front so that a device offering both gets exactly the mode it gets today. Macro is a sensible second choice because a card is held close to the lens, and it is the other mode the platform documents for use with autoFocus. I leave the continuous modes out on purpose: calling autoFocus there has different semantics and can lock the lens until cancelAutoFocus is called, which would be a new behaviour rather than a fallback.

The focus area becomes conditional on getMaxNumFocusAreas being above 0. Where it is 0, I still start the focus cycle but leave the target to the driver, since an untargeted focus is much better for a blurred card than none at all. Where areas are accepted, the area is the same as now: the rectangle from 0,0 to 1,1 with weight 1000. I drop the two centre variables because they only ever held zero, and the comment about the coordinate space explains the literal just as well.

I considered wrapping the existing lines in a try block and doing nothing else. That would stop the crash, but a camera that only lacks focus areas would then fail on every request even though it could focus perfectly well. Asking about capabilities first gives those devices a working focus. The catch is still worth having, because drivers do refuse combinations they claim to support, and autoFocus itself may throw when it cannot start.

The catch covers only setParameters and autoFocus. getParameters stays outside it, so a failure to read the camera at all still surfaces as it does now, and I am not hiding an unrelated lifecycle mistake. The flag is now set after the mode has been chosen, so the path with no usable mode returns with focusing still false. It is still set before autoFocus, so a callback can never arrive ahead of it.

Take a fixed-focus camera that reports only "fixed" and a maximum of 0 areas. Today the code sets focusing to true, asks for "auto" with one area, and setParameters is liable to throw with the flag left true. With the new code chooseFocusMode returns null, a line is logged, focusing stays false and the camera parameters are not written. Now take a camera that reports "auto" and "macro" with a maximum of 1 area. Both versions set "auto", pass the one-unit centre area with weight 1000, and call autoFocus with a new AutoFocusListener.

A camera between those two, with "macro" as its only usable mode and 0 areas, goes from a request for an unsupported mode to a macro focus with no target. I should still check that nothing else in the fragment relies on the focus mode being "auto" after a cycle; probably nothing does, but macro would be a new value there.

DetectFrameworkListener posts this runnable through a handler with the fragment and the event map, so the constructor and both public fields stay as they are. The work moves into a private method because the need_focus branch is already deeply nested, and the header comment needs to say that focus depends on what the camera offers. On a fixed-focus device each need_focus event will log one line; that seems acceptable, as the event itself is already logged each time.

A test with a fake camera should pin down four things: auto wins when both modes are listed, macro is used when auto is absent, no areas are passed when the maximum is 0, and focusing is false both after a missing mode and after a throwing setParameters or autoFocus. It should also send a second need_focus after the throwing case and confirm that the camera is asked again, since that recovery is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Applies one framework event map to the UI on the main thread, checking three keys in turn.
  * ui_tips names a string resource shown as the mask tip, except ocr_switch_to_manual, which
- * ManualModeClickListener shows itself. ui_action starts a centre auto-focus or recolours the mask
+ * ManualModeClickListener shows itself. ui_action starts a centre auto-focus, as far as the camera
+ * supports one, or recolours the mask
  * tip and frame line for pass, not_pass and card_not_found. A failed process_action finishes the
  * host through OcrDetectFragment.finishHost and reports the error code and message to the
  * configured listener.
@@ -19,9 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class UiActionRunnable implements Runnable {
+
+    /**
+     * Focus modes usable for a single autoFocus cycle, in order of preference. Macro is the
+     * fallback because the card is held close to the lens.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     public final OcrDetectFragment fragment;
     /**
@@ -52,20 +62,7 @@
                 // focusing blocks overlapping autoFocus calls; AutoFocusListener ends the cycle
                 // when the camera reports back.
                 if (!fragment.focusing) {
-                    fragment.focusing = true;
-                    Camera.Parameters params = fragment.camera.getParameters();
-                    params.setFocusMode("auto");
-                    ArrayList<Camera.Area> areas = new ArrayList<>();
-                    // Focus areas use the -1000..1000 space, whose centre is 0,0 for any preview size.
-                    int centerW = 0;
-                    int centerH = 0;
-                    // A 1x1 rectangle at the centre with the top weight of 1000 makes the middle
-                    // of the view the only focus target.
-                    Rect rect = new Rect(centerW, centerH, centerW + 1, centerH + 1);
-                    areas.add(new Camera.Area(rect, 1000));
-                    params.setFocusAreas(areas);
-                    fragment.camera.setParameters(params);
-                    fragment.camera.autoFocus(new AutoFocusListener(fragment)); // 对准目标时，摄像头自动聚焦
+                    startCentreFocus();
                 }
             } else if (Objects.equals(this.params.get("ui_action"), "not_pass")) {
                 // not_pass uses fixed error colours, while pass below restores the frameTop and
@@ -97,4 +94,47 @@
         }
 
     }
+
+    /**
+     * Starts one auto-focus cycle on the middle of the view, using only what the camera reports
+     * as supported. Without a usable focus mode nothing is started and focusing stays false.
+     */
+    private void startCentreFocus() {
+        Camera.Parameters cameraParams = fragment.camera.getParameters();
+        String focusMode = chooseFocusMode(cameraParams.getSupportedFocusModes());
+        if (focusMode == null) {
+            Logger.getInstance().log("OcrDetectFragment", "need_focus skipped: no usable focus mode");
+            return;
+        }
+        cameraParams.setFocusMode(focusMode);
+        // With a maximum of 0 the camera takes no focus areas and picks the target itself.
+        if (cameraParams.getMaxNumFocusAreas() > 0) {
+            ArrayList<Camera.Area> areas = new ArrayList<>();
+            // Focus areas use the -1000..1000 space, whose centre is 0,0 for any preview size. A
+            // 1x1 rectangle there with the top weight of 1000 is the only focus target.
+            areas.add(new Camera.Area(new Rect(0, 0, 1, 1), 1000));
+            cameraParams.setFocusAreas(areas);
+        }
+
+        fragment.focusing = true;
+        try {
+            fragment.camera.setParameters(cameraParams);
+            fragment.camera.autoFocus(new AutoFocusListener(fragment)); // 对准目标时，摄像头自动聚焦
+        } catch (RuntimeException e) {
+            // No callback follows a refused request, so the cycle has to end here; otherwise
+            // every later need_focus would be ignored.
+            fragment.focusing = false;
+            Logger.getInstance().log("OcrDetectFragment", "need_focus failed: " + e.getMessage());
+        }
+    }
+
+    /** Returns the preferred mode among supportedModes, or null if none of them is usable. */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
